A quick tap on a pressable view gives almost no visible feedback. When the finger lifts shortly after touching down, the unit turns the spring back to full size straight away, so the target hardly shrinks before it grows again. Short taps should still show a clear press: the release should wait until the shrink has covered a meaningful part of the way to the pressed size, with that portion adjustable by callers and zero giving the old behaviour. A gesture that is cancelled, for example because a parent starts scrolling, is not a tap and should spring back at once.

Today a press sets the press response and bounce on the spring and calls animateTo with the area-based ratio from getCardScaleRatio. handleTouchUp calls backAnimation as soon as mIsAniming is true. backAnimation swaps in the hand-up response and bounce, registers the unit as an end listener and retargets the spring to ONE. The spring's progress decides how far the target has shrunk at the moment of the lift. Nothing ties the release to that progress.

With a fast tap the spring has run for only a frame or two when the up event arrives. Take a small target whose ratio is MIN_SCALE_END_RATIO, 0.80. If the lift comes while progress is at 0.97, the spring reverses at 0.97 and the target barely moves: about three percent of shrink, plus whatever the spring's momentum carries. For a large target, whose ratio is MAX_SCALE_END_RATIO at 0.94, the effect is almost invisible. A long press looks right and a tap does not, and a tap is the common case.

The remedy is a minimum press. At touch up, if the spring is still on its way down and has covered less than a set fraction of the distance from the press start to the press target, the release is held back. It fires once the spring reaches that fraction. I measure the fraction as (start − current) / (start − target), using the scale recorded at touch down and the target chosen there. Recording the start matters. A new tap can arrive while the previous release is still springing back, so the press does not always begin at ONE. With the start at 0.9 and a target of 0.8, a half-way threshold sits at 0.85, not at 0.9.

The spring already hands every frame to setProgress, so that is where I watch for the threshold. I could add a separate update listener to the spring, but this unit never calls that API, and setProgress is a hook I know runs on every frame. The end lambda registered in init also checks for a release that is still waiting. If the spring settles before the check in setProgress fires, for example because the minimum visible change lets it stop a hair short, the release still happens instead of leaving the target stuck in the pressed state.

I do not retarget the spring from inside setProgress or from inside the end lambda. Both run inside the spring's own frame or end dispatch. Calling animateToFinalPosition there, or adding this unit as an end listener while the spring walks its end listeners, risks losing the new target or firing the new listener against the old end. That listener would then remove itself before the real release finishes, and mAnimationEndListener would never hear about it. So when the threshold is met I post the release to a main-looper Handler. That means importing android.os.Handler and Looper. The release then runs one message later on a clean stack, and backAnimation behaves exactly as it does when called from handleTouchUp.

Pending state has to be cleared wherever the press is abandoned. That covers cancel, both branches of reset (which onUnBind reaches through reset(false)), and handleTouchDown. Clearing drops the flag and removes the posted runnable. handleTouchDown already goes through super.handleTouchDown, which calls cancel(). I still clear explicitly there, because a subclass probably overrides cancel without calling this one. In cancel and reset the clearing comes first, before the spring is cancelled or reset. Cancelling the spring may dispatch its end listeners, and the end lambda must not see a waiting release and post it. The runnable itself also checks mIsAniming, so a press that was cancelled in the meantime never springs back unexpectedly.

The deferral applies only while mScaleProgressSpring itself is running. I read the spring field directly and not through isRunning(), because the render-thread subclass overrides isRunning and animateTo and probably does not drive this spring at all. In that case setProgress would never be called, and a held release would wait forever. Reading the field keeps that subclass on the immediate release it gets today. A release also goes out at once when the threshold is already met, as in a long press where progress sits at the target and the fraction is 1. It goes out at once too when the fraction is zero. So setting the minimum to zero restores the present behaviour exactly, and callers who want that can ask for it through a public setter. The value is clamped to between zero and one, since a fraction beyond one could never be reached by a spring that settles at the target.

Gesture cancel changes as well. handleTouchCancel currently forwards to handleTouchUp, and its comment says a cancelled gesture releases exactly like a lift. A cancelled gesture is not a tap, though. Holding a shrink back while a parent scrolls the content away would look wrong. So the cancel path clears any waiting release, springs back at once, and still passes the event to the base class's up handling with zero velocities, as the forwarding did before. It uses feedback state 3. getResponse and getBounce already document that state as hand up after cancel but nothing passes it. Its values are the same hand-up values as state 1, so the spring feels the same as before, but the intent is now explicit. To make this readable I give the three feedback states named constants and pass them everywhere the literals 0 and 1 appear today. backAnimation takes the state as a parameter.

The default minimum fraction becomes one half. Callers that construct the unit through the animator get the new tap behaviour without any change on their side, since the only public surface added is the setter, its getter and the DEFAULT_MIN_PRESS_FRACTION constant. updateConfig and contribute behave as before. The class comment at the top claims that release, cancel and animated reset all spring back straight away with the hand-up values. That is no longer true for a lift, so I rewrite it.

Two worked examples. A small target, ratio 0.80, starts from rest at 1. The finger lifts at progress 0.97, which is a fraction of 0.03 / 0.2 = 0.15. Today the spring reverses at 0.97. With the change the release waits, and setProgress posts it on the first frame at or below 0.90. For a large target at 0.94, a lift at 0.99 gives a fraction of 0.01 / 0.06, about 0.17, so the release waits until 0.97. A press where the target's area is not positive gets ONE as its target. The start and the target are then within the minimum visible change, the fraction counts as 1, and the release is immediate, as it is now.

An animated reset goes through backAnimation with the hand-up state right away and never waits; it is not a tap either. It clears any waiting release first, so a posted runnable cannot start the same spring a second time.

A test should pin down several cases. A lift before the threshold leaves the spring heading to the press ratio, and it reverses once progress crosses the threshold. A lift after the threshold reverses immediately. A fraction of zero reproduces the old immediate release. A cancel event reverses at once even when it arrives early. A new down while a release is waiting drops that release and retargets to the new ratio. cancel or reset(false) while a release is waiting leaves no runnable that later springs the target back. The end listener passed to mAnimationEndListener should still fire exactly once, after the held release has returned to 1.

@@ -3,14 +3,18 @@
  * release. A single spring animates a progress value; its setter copies the value into mScale and
  * notifies the bound animator, and contribute then publishes mScale as both X and Y scale. A press
  * springs progress toward a ratio chosen from the target's area, with smaller targets shrinking
- * more. Release, cancel of the gesture or an animated reset springs progress back to 1 using the
- * hand-up response and bounce. bind must come before touch handling, because the spring is built
+ * more. A lift springs progress back to 1 using the hand-up response and bounce, but only once the
+ * shrink has covered the minimum press fraction of its way to the pressed ratio, so quick taps
+ * still show a visible press; until then the release waits. A cancelled gesture and an animated
+ * reset spring back at once. bind must come before touch handling, because the spring is built
  * in onBind, and updateConfig must supply the card size range before sizes produce graded ratios.
  */
 package com.garberex.appcompat.animation.touchanimation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.PathInterpolator;
@@ -43,6 +47,22 @@
      */
     public static final float DEFAULT_MIN_VISIBLE_CHANGE = 0.001f;
 
+    /**
+     * Portion of the way from the press start to the pressed ratio that the spring must cover
+     * before a lift is allowed to spring back.
+     */
+    public static final float DEFAULT_MIN_PRESS_FRACTION = 0.5f;
+
+    // the whole way from the press start to the pressed ratio
+    private static final float FULL_PRESS_FRACTION = 1f;
+
+    // feedback states understood by getResponse and getBounce
+    private static final int FEEDBACK_STATE_PRESS = 0;
+
+    private static final int FEEDBACK_STATE_HAND_UP = 1;
+
+    private static final int FEEDBACK_STATE_CANCEL_HAND_UP = 3;
+
     // control points of the area-to-scale mapping curve
     private static final float INTERPOLATOR_START_X = 0.0f;
 
@@ -107,6 +127,29 @@
 
     private float mScale = ONE;
 
+    /**
+     * Minimum press fraction in [0, 1]; 0 releases as soon as the finger lifts.
+     */
+    private float mMinPressFraction = DEFAULT_MIN_PRESS_FRACTION;
+
+    /**
+     * Scale at the moment of the last touch down and the ratio that press heads for, used to
+     * measure how far the shrink has come.
+     */
+    private float mPressStartScale = ONE;
+
+    private float mPressTargetScale = ONE;
+
+    /**
+     * True while a lift has happened but the spring has not yet covered the minimum press.
+     */
+    private boolean mReleasePending;
+
+    // Releases are posted so the spring is never retargeted inside its own frame or end callback.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingReleaseRunnable = this::performPendingRelease;
+
     public COUIPressAnimatorUnit(Context ctx) {
         super(ctx);
     }
@@ -121,8 +164,8 @@
         // mParamProvider is dereferenced here, so binding requires an animator that supplies one.
         mPressParams = mParamProvider.getPressParams();
 
-        float response = getResponse(0);
-        float bounce = getBounce(0);
+        float response = getResponse(FEEDBACK_STATE_PRESS);
+        float bounce = getBounce(FEEDBACK_STATE_PRESS);
 
         // The getter and setter route through this unit, so every spring frame lands in
         // setProgress.
@@ -132,9 +175,30 @@
                 animatableObj -> animatableObj.getProgress());
         mScaleProgressSpring.setMinimumVisibleChange(getMinVisibleChange());
 
-        // Each time the spring stops, it is removed from the animator's schedule.
-        mScaleProgressSpring.addEndListener((animation, canceled, value, velocity) ->
-                unScheduleAnimation(animation));
+        // Each time the spring stops, it is removed from the animator's schedule. A lift still
+        // waiting for the minimum press is released here too, in case the spring settled before
+        // setProgress saw the threshold.
+        mScaleProgressSpring.addEndListener((animation, canceled, value, velocity) -> {
+            unScheduleAnimation(animation);
+            if (mReleasePending) {
+                postPendingRelease();
+            }
+        });
+    }
+
+    /**
+     * Set how far a press must have shrunk, as a fraction of the way from its start to the
+     * pressed ratio, before a lift springs it back. 0 releases immediately; values are clamped to
+     * [0, 1].
+     *
+     * @param fraction minimum press fraction
+     */
+    public void setMinimumPressFraction(float fraction) {
+        mMinPressFraction = Math.max(0f, Math.min(FULL_PRESS_FRACTION, fraction));
+    }
+
+    public float getMinimumPressFraction() {
+        return mMinPressFraction;
     }
 
     private float getMinVisibleChange() {
@@ -182,6 +246,11 @@
 
         // Reports the change to the bound animator through the base class.
         onUnitUpdate(mScaleProgressSpring);
+
+        // A lift that came too early is released once the shrink reaches the minimum press.
+        if (mReleasePending && getPressedFraction() >= mMinPressFraction) {
+            postPendingRelease();
+        }
     }
 
     private float getScaledRatioByAnimatedValue() {
@@ -198,7 +267,9 @@
         // rescheduled below before it is retargeted.
         super.handleTouchDown(event);
 
-        // change to press state
+        // change to press state; a release still waiting from the previous tap is dropped, because
+        // this press takes over the spring.
+        clearPendingRelease();
         mIsAniming = true;
         if (!mScaleProgressSpring.isRunning()) {
             scheduleAnimation(mScaleProgressSpring);
@@ -206,11 +277,13 @@
 
         // The press response and bounce are set on every down event, because backAnimation leaves
         // the hand-up values on the spring.
-        mScaleProgressSpring.getSpring().setResponse(getResponse(0));
-        mScaleProgressSpring.getSpring().setBounce(getBounce(0));
+        mScaleProgressSpring.getSpring().setResponse(getResponse(FEEDBACK_STATE_PRESS));
+        mScaleProgressSpring.getSpring().setBounce(getBounce(FEEDBACK_STATE_PRESS));
         // Targets the area-based ratio, for example 0.80 for a target no larger than the minimum
-        // card area.
-        animateTo(getCardScaleRatio());
+        // card area. The start is recorded as well, since a press may begin mid-release.
+        mPressStartScale = mProgress;
+        mPressTargetScale = getCardScaleRatio();
+        animateTo(mPressTargetScale);
         if (DEBUG) {
             Log.d(TAG, "handleTouchDown mPressScaleAmountData: " + getCardScaleRatio());
         }
@@ -228,9 +301,9 @@
             float initialVelX,
             float initialVelY) {
         // Only a unit still in press state animates back; after cancel() the scale is left where
-        // it stopped.
+        // it stopped. The release may wait until the minimum press has been shown.
         if (mIsAniming) {
-            backAnimation();
+            requestRelease();
         }
         if (DEBUG) {
             Log.d(TAG, "handleTouchUp: " + mScaleProgressSpring.isRunning());
@@ -240,8 +313,14 @@
 
     @Override
     boolean handleTouchCancel(@NonNull MotionEvent event) {
-        // A cancelled gesture releases exactly like a lift, with zero velocity.
-        handleTouchUp(event, 0f, 0f);
+        // A cancelled gesture, for example one taken over by a scrolling parent, releases at once
+        // with the hand-up-after-cancel values and zero velocity; it never waits for the minimum
+        // press, since the touch was not a tap.
+        if (mIsAniming) {
+            clearPendingRelease();
+            backAnimation(FEEDBACK_STATE_CANCEL_HAND_UP);
+        }
+        super.handleTouchUp(event, 0f, 0f);
         return false;
     }
 
@@ -263,18 +342,67 @@
     }
 
     /**
-     * Hand-up response and bounce replace the press values, and this unit registers as an end
-     * listener so the end is reported once the return finishes.
-     */
-    private void backAnimation() {
+     * Hand-up response and bounce for the given feedback state replace the press values, and this
+     * unit registers as an end listener so the end is reported once the return finishes.
+     */
+    private void backAnimation(int feedbackState) {
         if (!mScaleProgressSpring.isRunning()) {
             scheduleAnimation(mScaleProgressSpring);
         }
 
-        mScaleProgressSpring.getSpring().setResponse(getResponse(1));
-        mScaleProgressSpring.getSpring().setBounce(getBounce(1));
+        mScaleProgressSpring.getSpring().setResponse(getResponse(feedbackState));
+        mScaleProgressSpring.getSpring().setBounce(getBounce(feedbackState));
         mScaleProgressSpring.addEndListener(this);
         animateTo(ONE);
+    }
+
+    /**
+     * Springs back now if the press has already shrunk far enough, the spring is not animating
+     * the press, or no minimum press is wanted; otherwise waits until setProgress or the spring's
+     * end sees the minimum press reached.
+     */
+    private void requestRelease() {
+        // The spring field is read directly: a subclass that does not drive this spring must not
+        // wait for frames that never come.
+        if (mMinPressFraction <= 0f
+                || !mScaleProgressSpring.isRunning()
+                || getPressedFraction() >= mMinPressFraction) {
+            backAnimation(FEEDBACK_STATE_HAND_UP);
+            return;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "requestRelease deferred at progress: " + mProgress);
+        }
+        mReleasePending = true;
+    }
+
+    /**
+     * How far the current press has come, 0 at its start and 1 at its target; values above 1
+     * mean the spring has overshot. A press with no visible distance counts as complete.
+     */
+    private float getPressedFraction() {
+        float distance = mPressStartScale - mPressTargetScale;
+        if (Math.abs(distance) < getMinVisibleChange()) {
+            return FULL_PRESS_FRACTION;
+        }
+        return (mPressStartScale - mProgress) / distance;
+    }
+
+    private void postPendingRelease() {
+        mReleasePending = false;
+        mMainHandler.post(mPendingReleaseRunnable);
+    }
+
+    private void performPendingRelease() {
+        // A cancel after the post leaves the unit out of press state, so nothing springs back.
+        if (mIsAniming) {
+            backAnimation(FEEDBACK_STATE_HAND_UP);
+        }
+    }
+
+    private void clearPendingRelease() {
+        mReleasePending = false;
+        mMainHandler.removeCallbacks(mPendingReleaseRunnable);
     }
 
     @Override
@@ -288,7 +416,9 @@
     public void reset(boolean anim) {
         super.reset(anim);
         // An immediate reset drops the scale to 1 at once; an animated reset plays the normal
-        // release spring.
+        // release spring without waiting for the minimum press. Either way a waiting release is
+        // dropped first.
+        clearPendingRelease();
         if (!anim) {
             unScheduleAnimation(mScaleProgressSpring);
             mProgress = ONE;
@@ -296,7 +426,7 @@
             mScaleProgressSpring.reset();
             mIsAniming = false;
         } else {
-            backAnimation();
+            backAnimation(FEEDBACK_STATE_HAND_UP);
         }
     }
 
@@ -304,6 +434,9 @@
     public void cancel() {
         // Stops without springing back, so the scale stays at its last value until the next press
         // or reset.
+        // A waiting release is dropped before the spring is cancelled, so its end callback does
+        // not post it.
+        clearPendingRelease();
         unScheduleAnimation(mScaleProgressSpring);
         mScaleProgressSpring.cancel();
         mIsAniming = false;
@@ -380,7 +513,8 @@
         animation.removeEndListener(this);
     }
 
-    // feedbackState: 0 pressed, 1 hand up, 3 hand up after cancel
+    // feedbackState: FEEDBACK_STATE_PRESS (0) pressed, FEEDBACK_STATE_HAND_UP (1) hand up,
+    // FEEDBACK_STATE_CANCEL_HAND_UP (3) hand up after cancel
     private float getResponse(final int feedbackState) {
         if (mPressParams == null) {
             return DEFAULT_RESPONSE;
@@ -389,7 +523,8 @@
         float response = mPressParams.getPressResponse();
         // States 1 and 3 take the hand-up value; any other state, including 0, keeps the press
         // value.
-        if (feedbackState == 1 || feedbackState == 3) {
+        if (feedbackState == FEEDBACK_STATE_HAND_UP
+                || feedbackState == FEEDBACK_STATE_CANCEL_HAND_UP) {
             response = mPressParams.getPressHandUpResponse();
         }
 
@@ -405,7 +540,8 @@
             return DEFAULT_BOUNCE;
         }
         float bounce = mPressParams.getPressBounce();
-        if (feedbackState == 1 || feedbackState == 3) {
+        if (feedbackState == FEEDBACK_STATE_HAND_UP
+                || feedbackState == FEEDBACK_STATE_CANCEL_HAND_UP) {
             bounce = mPressParams.getPressHandUpBounce();
         }
 
